Whether aliases resolve to base members is the one option here that cannot be set per set of options: it always comes from the server. Two connections on the same server therefore cannot behave differently, although this class is meant to hold what a user can set. Let one set of options carry its own choice, on or off, that wins over the server. It must also be possible to drop that choice and follow the server again, and to find out whether one has been made. Options nobody touches must keep following the server, including later changes there.

The class comment says MDBOptions holds the user settable properties for multi-dimensional databases, yet getResolveAliasesToBaseMembers is only a pass-through. It asks Server.getServer() on each call and returns what comes back. The comment inside it says so plainly: nothing is stored per instance and there is no setter. So the answer is the same for every instance at a given moment, whatever a particular connection needs.

That matters because these objects are made per connection. CubeConnection and CannedConnection, for instance, each create their own MDBOptions. If one source has alternate hierarchies where resolving to the base member is right, and another where the alias should be left alone, the only control today is the server value, and changing it moves both together. The cause is simply that the instance has no place to keep an answer of its own.

A plain boolean field would be the obvious shape, but it cannot express "nobody chose". I would have to give it a starting value, and either true or false would silently cut existing instances loose from the server. Copying the server value when the object is built is no better: it would freeze the setting at that moment, while the present getter picks up a later change on the next call. It would also make building an options object depend on the server being there.

So I want three states, and a Boolean that starts as null gives them. Null means no choice, and the other two values are a choice. This fits the neighbouring userAliasTable, which is also null by default and is described as a table to use instead of the default. The getter checks the field first and returns it when it is set; otherwise it runs the same server call as before. The setter takes a Boolean as well, so passing null is how a caller goes back to the server setting, and no separate reset method is needed.

Take a server that says true. Today an instance returns true and there is no call on it that can change that. With the new lines an untouched instance still returns true, and if the server later says false it returns false on the next read. After setResolveAliasesToBaseMembers(Boolean.FALSE) that instance returns false while the server still says true, and another instance is unaffected because the field is not static. After passing null it returns whatever the server says at that moment.

The effective value alone does not tell a caller where it came from. An instance set to true on a server that says true looks exactly like an untouched one, until the server changes. Anything that shows or saves the options would need that difference, so I add isResolveAliasesToBaseMembersOverridden, which reports only whether the field is set. I prefer this to returning the raw Boolean from a second getter, since two getters with nearly the same name and different null behaviour are easy to mix up.

The existing getter keeps its name, its primitive return type and its result for everyone who sets nothing, so callers have nothing to adapt. One limit is worth stating: AbstractEssbaseConnection and ODBOConnection hold their options as IMDBOptions, and I am not extending that interface here. Code that goes through it probably gets the overridden value from the getter, but needs the concrete type to set one. Whether the setter belongs on the interface as well depends on its other implementers, which still has to be checked.

A test should pin down the untouched instance following the server in both directions, since that is the behaviour most easily broken. Then it should set FALSE against a server that says true and TRUE against one that says false, check that a second instance does not move, and pass null to see the server value return. The override query should be false at the start, true after either choice, including FALSE, and false again after null. The class comment also gains a sentence, because this option now has a fallback that a reader would not expect from the rest.

@@ -7,6 +7,8 @@
  * The MDBOptions contains all user settable properties that are specific to
  * multi-dimensional databases.
  * This includes the drill options, special layout options, etc.
+ * Resolving aliases to base members follows the server setting until an
+ * instance is given a choice of its own.
  */
 public class MDBOptions extends DBOptions implements IMDBOptions {
 
@@ -44,6 +46,11 @@
 
 	// A table to use for aliases instead of the default
 	protected String userAliasTable = null;
+	/**
+	 * This instance's own choice for resolving aliases to base members.
+	 * Null, the default, means no choice was made and the server setting applies.
+	 */
+	protected Boolean resolveAliasesToBaseMembers = null;
 	/**
 	 * Used only while disableParentFirst is false; setIsParentFirst keeps the two in step.
 	 */
@@ -326,9 +333,37 @@
 		suppressDuplicateTuples = b;
 	}
 
+	/**
+	 * Gets whether aliases should be resolved to base members. The choice made
+	 * on this instance wins; without one the server setting is returned.
+	 * @return boolean
+	 */
 	public boolean getResolveAliasesToBaseMembers() {
-		// Read from the server every time, not stored per instance, and it has no setter here.
+		if (resolveAliasesToBaseMembers != null) {
+			return resolveAliasesToBaseMembers.booleanValue();
+		}
+		// Read from the server every time, so that a later change there is still followed.
 		return Server.getServer().getResolveAliasesToBaseMembers();
+	}
+
+	/**
+	 * Sets whether aliases should be resolved to base members for this instance
+	 * only, whatever the server setting is.
+	 * @param resolve the choice for this instance, or null to follow the server
+	 * setting again
+	 */
+	public void setResolveAliasesToBaseMembers(Boolean resolve) {
+		resolveAliasesToBaseMembers = resolve;
+	}
+
+	/**
+	 * Gets whether this instance has its own choice for resolving aliases to
+	 * base members, as opposed to following the server setting. This is also
+	 * true when the choice happens to equal the server setting.
+	 * @return boolean
+	 */
+	public boolean isResolveAliasesToBaseMembersOverridden() {
+		return resolveAliasesToBaseMembers != null;
 	}
 
 	public void setUseOptimizedSuppressMissing(boolean useOptimizedSuppressMissing)
